A banner's auto-refresh cannot be paused and resumed. When the host screen goes to the background the only way to stop refreshing is destroy, which also releases the adapters, and the caller must remember the interval to start over. Calling startRefresh a second time, for example to change the interval, leaves the first timer running with no reference to it. That timer can no longer be cancelled, even by destroy, so it keeps rebuilding the loader. Callers need to pause and resume refresh, and a new valid interval should replace the old schedule.

Right now startRefresh checks that the interval is between 30 and 120 seconds. It then makes a new Timer and TimerTask and stores them in refreshTimer and refreshTask, writing over whatever those fields already held. Each tick goes to the UI thread and, as long as a listener exists, releases the adapters, calls init and loads again. cancelTimers is the only thing that stops this. It cancels and nulls whatever the two fields point to at that moment. destroy calls it after releaseProviders, and onCloseAd calls destroy.

That gives two gaps. The first is a leak. Take startRefresh(60) and then startRefresh(90). Today both timers run, one firing every 60000 ms and one every 90000 ms. Only the 90-second timer is still held in the fields. If the caller then calls destroy, only that timer is cancelled. The 60-second one keeps firing, and because listener is still set it rebuilds the providers with a fresh requestId and loads ads on a loader the caller has already given up. The second gap is that there is no lighter stop than destroy. A host that wants to stop refreshing while its activity is hidden has to release everything and remember the interval itself.

I plan to add two public methods, pauseRefresh and resumeRefresh, and to make startRefresh replace any existing schedule. To resume, the loader has to keep the interval, so I will add an int field holding the last accepted interval in seconds, with 0 meaning no refresh is set up. The body that builds the Timer and TimerTask moves into a private helper that takes the interval. Both startRefresh and resumeRefresh call this helper, so the tick logic lives in one place. The tick itself does not change: it still releases, re-inits and loads on the UI thread. With seconds = 60 the first refresh still comes after 60000 ms and then every 60000 ms.

Another option would be to keep a paused flag and have the tick skip its work while the flag is set, leaving the timer running. I rejected that. A paused banner would still wake a Timer thread every interval for nothing, and cancelTimers already cleanly stops the thread. So pauseRefresh simply calls cancelTimers and leaves the stored interval alone. resumeRefresh does nothing when the stored interval is 0 or when refreshTimer is not null. That makes resuming twice harmless, and so is resuming a schedule that was never paused. A resumed schedule waits a full interval before its first reload, like a fresh start, instead of reloading at once. That way, coming back to the foreground does not throw away a banner that is already showing.

startRefresh still ignores intervals outside 30 to 120. For such a value it now leaves any existing schedule exactly as it is, and I will change the comment there to say so, because "nothing is scheduled" is no longer the whole story. A valid interval first calls cancelTimers, then stores the interval and schedules. In the example above, startRefresh(60) followed by startRefresh(90) now leaves a single 90-second timer, and destroy stops it.

destroy must also clear the stored interval. Without that, a resumeRefresh after destroy would bring refreshing back on a released loader. onCloseAd goes through destroy, so a closed banner cannot be brought back by resume either. I will extend the close comment to say this, and extend destroy's comment too. The comment on the refreshTimer field names startRefresh as the only setter, so it has to mention resumeRefresh as well.

Some cases to check. pauseRefresh before any startRefresh is a no-op, because cancelTimers already handles null fields. So is resumeRefresh in that state, because the interval is 0. After pause and then destroy, resume does nothing. The polling timer inside loadProviders is separate from these fields, so pausing does not cut short a round that is already in progress. That is what I want, because the round finishes and reports as usual. These methods are probably called from the UI thread, as the other lifecycle calls most likely are. The refresh fields are only touched from the caller's thread and from cancelTimers, so no new locking is needed.

A test should check these points. Two valid startRefresh calls leave exactly one live schedule, and destroy stops it. pauseRefresh stops ticks, and resumeRefresh restarts them with the stored interval. resumeRefresh after destroy or after a close callback schedules nothing. An out-of-range startRefresh leaves a running schedule untouched. Existing callers that hold AdLoader instances in maps only use the public constructor and the existing methods, so nothing they rely on changes.

@@ -95,10 +95,15 @@
      */
     int maxScore = 0;
     /**
-     * Set by startRefresh and cleared by cancelTimers.
+     * Set by startRefresh or resumeRefresh and cleared by cancelTimers.
      */
     private Timer refreshTimer;
     private TimerTask refreshTask;
+    /**
+     * Interval in seconds of the refresh schedule set up by startRefresh, or 0 when none is set.
+     * pauseRefresh keeps it so that resumeRefresh can restart the same schedule; destroy clears it.
+     */
+    private int refreshSeconds;
 
     public AdLoader(Activity activity, String posId, BannerAdListener adListener) {
         init(activity, posId, adListener);
@@ -154,21 +159,49 @@
 
     /**
      * Releases the adapters before stopping refresh, so no scheduled refresh rebuilds them
-     * afterwards.
+     * afterwards. The refresh interval is forgotten, so a later resumeRefresh does nothing.
      */
     public void destroy() {
         releaseProviders();
         cancelTimers();
+        refreshSeconds = 0;
     }
 
     /**
      * 设置自动刷新时间间隔
      */
     public void startRefresh(int seconds) {
-        // Intervals outside 30 to 120 seconds are ignored, and nothing is scheduled.
+        // Intervals outside 30 to 120 seconds are ignored, and any existing schedule is left as
+        // it is.
         if (seconds < 30 || seconds > 120) {
             return;
         }
+        // A valid interval replaces any schedule that is already running or paused.
+        cancelTimers();
+        refreshSeconds = seconds;
+        scheduleRefresh(seconds);
+    }
+
+    /**
+     * Stops automatic refresh but keeps its interval, so resumeRefresh can restart it. The adapters
+     * and the banner already shown are kept.
+     */
+    public void pauseRefresh() {
+        cancelTimers();
+    }
+
+    /**
+     * Restarts automatic refresh with the interval last given to startRefresh. It does nothing if
+     * no refresh was set up, if refresh is already running, or after destroy.
+     */
+    public void resumeRefresh() {
+        if (refreshSeconds == 0 || refreshTimer != null) {
+            return;
+        }
+        scheduleRefresh(refreshSeconds);
+    }
+
+    private void scheduleRefresh(int seconds) {
         refreshTimer = new Timer();
         refreshTask = new TimerTask() {
             @Override
@@ -483,7 +516,8 @@
             if (listener != null) {
                 listener.onCloseAd();
             }
-            // Closing also cancels refresh, so a closed banner is not reloaded.
+            // Closing also cancels refresh and forgets its interval, so a closed banner is not
+            // reloaded, not even by resumeRefresh.
             destroy();
         }
 
